The crash-report tests repeat the same steps in several places. Twice they restart the app, wait for one upload while the log folder empties, and unpack the uploaded zip. Sorted name sets are built by hand each time. The last test also packs three unrelated situations into one method: a crash with storage unmounted, a start with no network, and a server answer that is not a success. If an early part fails, the later ones never run, and the failure does not say which situation broke.

The shared steps should be written once. Each situation should be its own test, with every present check kept.

Two tests end the same way. aCrashWritesATraceAndTheNextStartUploadsIt and onlyTracesOfAtMostOneMebibyteAreZipped both call nextStart() and then waitFor(() -> server.uploads.size() == 1 && names().isEmpty()). Then each reads zipEntries(server.uploads.get(0).bytes). The first test also carries a comment saying that both conditions must hold. The second test repeats the condition without it. These two describe one expectation: one start produces exactly one upload and leaves an empty folder. That belongs in a single helper that starts the app, waits on that pair of conditions and returns the entry names of the uploaded zip. Both tests then state only what they care about: which names were zipped.

The helper returns the entry list as zipEntries gives it, in zip order. The first test compares against List.of(traces[0].getName()), and with a single entry order does not matter. The mebibyte test wants a set and wraps the result in a TreeSet, as it does today. The first test still reads server.uploads.get(0).name and server.uploads.get(0).ident_code after the helper returns. That works because the helper has already waited for the upload. Those two checks stay on the same upload object as before.

The second repetition is how sorted sets of names are built. names() builds a TreeSet from Arrays.asList. The mebibyte test writes new TreeSet<>(List.of("crash_edge.trace", "crash_small.trace")), and the last test does the same for "crash_a.trace". A small varargs helper returning a TreeSet<String> covers all three. names() then becomes a call to it with the null-safe array, and its comment shortens to the null case. The remark about order independence moves onto the new helper, because that is where the sorting now happens.

The more important weakness is theTracesStayWithoutNetworkOrOnAnotherAnswerAndWithoutStorageNoneIsWritten. Its name lists three claims, and its body runs them in sequence. First it unmounts storage and crashes, checking that handedOn has one entry and that no file appeared. Then it writes crash_a.trace, stores the current network, sets the active network to null, starts the app and checks that the trace is still the only file. Finally it restores the saved network, starts a second HttpServer answering {"res":"1004",...}, points api.server at it, starts the app, waits for the request and checks that the trace and its zip remain.

Each part depends on the state the previous part left behind. The middle part has to capture and restore the NetworkInfo only because the third part follows it in the same method. If the storage check fails, the network and rejection cases never run. If the rejection case fails, the report names a method whose title covers all three situations.

Splitting it into three tests removes that coupling. Each test starts from the fresh state the base class and setUp provide. The storage test unmounts and crashes. The network test writes the trace, nulls the active network and starts the app. The rejection test writes the trace and talks to the refusing server under the default network. None of them needs to save and restore anything, so the NetworkInfo local and its import disappear.

I prefer this over keeping one method with helper calls inside it. The situations share almost no setup beyond file("crash_a.trace", 10), and separate methods give separate failures. The first test uses crash(); the other two use the file helper. I also keep the refusing server inline in its test rather than extracting a builder, since only one test uses it.

No check may be lost in the split. The storage test keeps assertEquals(1, handedOn.size()) and assertTrue(names().isEmpty()). Because it now runs alone, I can sharpen it at no cost by also asserting that the throwable handed on carries the message "unmounted". That mirrors how the first test checks "boom". The network test keeps its exact-set check on names(). The rejection test keeps the wait for asked to reach 1, the sleep with the trailing waitFor(() -> true), the count of two files and the check for crash_a.trace.

One edge case needs thought. In the combined test, the rejection scenario ran after an earlier start without network. That start left exactly crash_a.trace, as the old assertion shows, so no zip was made then. In the new test the single start against the refusing server should still leave the trace plus one zip, two names in all, so the count of 2 keeps its meaning. The api.server system property is still left pointing at the stopped server when that test ends, exactly as before. The base class probably sets it afresh for each test, since every other test reaches its server, but that remains to be checked.

Take the mebibyte test's inputs: crash_small.trace of 10 bytes, crash_edge.trace of 1048576 bytes, crash_big.trace of 1048577 bytes and notes.txt of 10 bytes. Today the assertion compares the set {crash_edge.trace, crash_small.trace} with the TreeSet of the uploaded entries. With the helpers, it compares the result of the new set helper with those two names against a TreeSet over the returned list. The expected and actual values are identical, and the wait condition is unchanged.

Now the first test, with a trace named, say, crash_2024-05-01-10-00-00.trace. Both before and after, List.of of that name is compared with the uploaded entries. The only difference is that the wait and the unpacking happen inside the helper.

What the tests pin down is unchanged. Exactly one zip is uploaded per start and the folder empties. Traces of at most 1024 * 1024 bytes are zipped and larger ones and non-trace files are not. The ident_code comes from LoginL. With storage unmounted, a crash is still handed on and no file is written. Without a network, traces stay. A res of 1004 deletes nothing. Each of these now fails under its own name.

@@ -15,7 +15,6 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Environment;
 
 import com.sun.net.httpserver.HttpServer;
@@ -77,11 +76,15 @@
 		((App) RuntimeEnvironment.getApplication()).onCreate();
 	}
 
+	/** Sorted, so comparisons do not depend on listing or zip order. */
+	private static TreeSet<String> set(String... names) {
+		return new TreeSet<>(Arrays.asList(names));
+	}
+
 	private TreeSet<String> names() {
-		// File.list returns null while the folder does not exist yet, which counts as empty; the
-		// TreeSet makes comparisons independent of listing order.
+		// File.list returns null while the folder does not exist yet, which counts as empty.
 		String[] names = logDir.list();
-		return new TreeSet<>(Arrays.asList(names == null ? new String[0] : names));
+		return set(names == null ? new String[0] : names);
 	}
 
 	private static List<String> zipEntries(byte[] zip) throws Exception {
@@ -90,6 +93,16 @@
 			for (ZipEntry e; (e = in.getNextEntry()) != null; ) out.add(e.getName());
 		}
 		return out;
+	}
+
+	/**
+	 * Starts the app again and waits until one upload has arrived and the folder is empty again;
+	 * both conditions must hold. Returns the names of the entries in the uploaded zip.
+	 */
+	private List<String> nextStartUploadsOnce() throws Exception {
+		nextStart();
+		waitFor(() -> server.uploads.size() == 1 && names().isEmpty());
+		return zipEntries(server.uploads.get(0).bytes);
 	}
 
 	/**
@@ -120,10 +133,7 @@
 		assertTrue(text, text.contains("App VersionName: 1.0.0\nApp VersionCode: 14\nOS Version: "));
 		assertTrue(text, text.contains("java.lang.IllegalStateException: boom\n\tat "));
 
-		nextStart();
-		// Both conditions must hold: one upload has arrived and the folder is empty again.
-		waitFor(() -> server.uploads.size() == 1 && names().isEmpty());
-		assertEquals(List.of(traces[0].getName()), zipEntries(server.uploads.get(0).bytes));
+		assertEquals(List.of(traces[0].getName()), nextStartUploadsOnce());
 		assertTrue(server.uploads.get(0).name.endsWith(".zip"));
 		// The upload carries the ident_code that login saved in LoginL.
 		assertEquals(ident, server.uploads.get(0).ident_code);
@@ -137,30 +147,31 @@
 		file("crash_edge.trace", 1024 * 1024);
 		file("crash_big.trace", 1024 * 1024 + 1);
 		file("notes.txt", 10);
-		nextStart();
-		waitFor(() -> server.uploads.size() == 1 && names().isEmpty());
-		assertEquals(new TreeSet<>(List.of("crash_edge.trace", "crash_small.trace")),
-				new TreeSet<>(zipEntries(server.uploads.get(0).bytes)));
+		assertEquals(set("crash_edge.trace", "crash_small.trace"), new TreeSet<>(nextStartUploadsOnce()));
 	}
 
 	@Test
-	public void theTracesStayWithoutNetworkOrOnAnotherAnswerAndWithoutStorageNoneIsWritten() throws Exception {
-		// With storage unmounted the crash is still handed on, but no file appears.
+	public void withoutStorageACrashIsHandedOnButNoTraceIsWritten() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		crash("unmounted");
 		assertEquals(1, handedOn.size());
+		assertEquals("unmounted", handedOn.get(0).getMessage());
 		assertTrue(names().isEmpty());
+	}
 
+	@Test
+	public void withoutNetworkTheNextStartLeavesTheTraces() throws Exception {
 		file("crash_a.trace", 10);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		// With no active network the next start leaves the trace in place.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		nextStart();
-		assertEquals(new TreeSet<>(List.of("crash_a.trace")), names());
+		assertEquals(set("crash_a.trace"), names());
+	}
 
-		shadowOf(cm).setActiveNetworkInfo(network);
+	@Test
+	public void anAnswerOtherThanSuccessLeavesTheTraces() throws Exception {
+		file("crash_a.trace", 10);
 		AtomicInteger asked = new AtomicInteger();
 		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		other.createContext("/", ex -> {
